The heavy bucket tests never check that releasing an entry gives its weight back. The name is only checked at full (200/200) and empty (0/200). No test shows that a mob refused by a full bucket fits once something has been released. Cover both, so capacity bookkeeping after a release is pinned down.

The sneak test captures a 30-weight minecar and then Bob, and releases them newest first. It reads the hover name only after both are out, when it must say (0/200). The capacity test fills the bucket to exactly 200 with 180 plus 20 and shows that a third 20-weight minecar is refused. Nothing sits between those two checks. A release that emptied the entities list but never lowered the running weight would still pass the sneak test as long as the final state looked right. No test shows that a refusal can turn into a capture once room is freed.

I want to stay inside the two tests' own vocabulary: the mob helper, release(), released() and the hover name. The name is the only visible readout of the running weight, so it is the cleanest thing to assert on. In the sneak test, the point right after Bob comes out is ideal. The only entry left is the 30-weight minecar built by the mob helper, so the name must read (30/200). Bob's own weight is not pinned by the helper, so checking before his release would not give a known number.

For reuse I add a separate test rather than stretching the capacity test. That one already ends with another player. The new test fills to 200 with mob(180) and mob(20), and mob(20) again stays unremoved. Then it sneaks and releases once. Newest first means the 20-weight minecar comes out. released() should find it above the clicked block, and the name should read (180/200). It then stops sneaking, so the interaction is a plain capture as in the helper. The player interacts with the refused minecar, which should now be removed, and the name should return to (200/200).

As an example, at present the sneak test checks the name at (0/200) alone. With the new check, a bucket still reporting 30 plus Bob's weight after Bob leaves would fail. In the new test, a release that did not subtract would leave 200 and keep the refused minecar in the world. Nothing existing is loosened; all current assertions stay.

@@ -118,6 +118,8 @@
 		LivingEntity bob = released();
 		assertEquals("Bob", bob.getCustomName().getString());
 		assertEquals(new Vec3(4.5, 65, -1.5), bob.position());
+		// Only the 30-weight minecar is left, so its weight alone shows in the name.
+		assertEquals("沉重之桶 (30/200)", bucket.getHoverName().getString());
 		// Each released entity is discarded so that released() finds only the next one.
 		bob.discard();
 		release();
@@ -128,4 +130,23 @@
 		release();
 		assertNull(released());
 	}
+
+	@Test
+	void releasingFreesRoomForARefusedCapture() {
+		// Fills the bucket to 200, so a further 20-weight minecar is refused.
+		mob(180);
+		mob(20);
+		LivingEntity refused = mob(20);
+		assertFalse(refused.isRemoved());
+		// Releasing the newest entry, the 20-weight minecar, brings the bucket back to 180 of 200.
+		player.setShiftKeyDown(true);
+		release();
+		assertNotNull(released());
+		assertEquals("沉重之桶 (180/200)", bucket.getHoverName().getString());
+		// The refused minecar now fits and fills the bucket again.
+		player.setShiftKeyDown(false);
+		player.interactOn(refused, InteractionHand.MAIN_HAND);
+		assertTrue(refused.isRemoved());
+		assertEquals("沉重之桶 (200/200)", bucket.getHoverName().getString());
+	}
 }
